The picked-image handler in the scan launcher is hard to follow. Opening and decoding the stream sits inline in the same method that starts the scan, with the bitmap threaded through as a nullable local. The success and error branches each clear the loading state on their own. The success branch also copies fields into locals that only shadow them. The handler should read as three steps: decode, settle the shared state, start the scan. Behaviour, including the order in which loading, success and error are set, must stay exactly as it is.

Today `R` does everything in one block. It casts the argument to a `Uri` and returns `Unit` at once when that is null. Otherwise it copies `this.context` into a local, opens the input stream and decodes it inside a nested try that closes the stream through `CloseableKt.closeFinally`. Any `Exception` from that work is caught and printed. Only after all of that does the method decide between two branches on whether `bitmap` is still null. A reader has to trace a `Bitmap bitmap = null` declared at the top through two levels of try and an `if (inputStream != null)` to find the three ways it can stay null.

The two branches repeat the same first step. The success branch calls `this.loadingState.setValue(null)` and then sets `successState` to TRUE. The else branch also calls `this.loadingState.setValue(null)` and then sets `errorState` to TRUE. The comments on both branches stress that loading is cleared first. That is an invariant of the method, so it belongs before the branch rather than once in each arm, where a later change to one arm could silently break it.

The success branch also does some local shuffling that adds nothing. It declares `Boolean bl = Boolean.TRUE` only to pass it to `setValue`. It copies `this.errorState`, `this.viewModel` and `this.resultHandler` into locals with the same names. Then it passes those locals to `z0.h_2` and `ScanActionTask`, while the same `ScanActionTask` call reads every other argument straight from `this`. Nothing reassigns these fields, since they are all final, so the locals are pure aliases. The mix of aliased and unaliased arguments in one call makes it harder to check that the task gets the same state holders as the launcher.

I want the decoding moved into its own private method that takes the `Uri` and returns a `Bitmap` or null. Its body stays almost as it is: open the stream through `this.context.getContentResolver()`, return null when the stream is null, decode inside the inner try, close with `closeFinally`, and return the decoded bitmap. The outer `catch (Exception e)` prints the trace and returns null. With early returns the method no longer needs a mutable `bitmap` local or the `if (inputStream != null)` nesting. `R` becomes: decode, clear loading, then either set success and start the scan, or set the error.

I considered going further and moving the scan setup into a helper as well. That would make `R` shorter still, but it would mean moving thirty-odd lines that are already straightforward and already carry comments on each step. Most of the added value lies in separating decoding, which has its own error handling, from state handling. The scan setup reads top to bottom and has no branching of its own, so it stays where it is and simply uses the fields directly.

Exception behaviour must carry over exactly. In the inner try, `catch (Throwable t)` closes the stream with `t` attached and rethrows it. This still compiles in a method with no throws clause, because the try body can only throw unchecked types and Java's precise rethrow allows it, just as it does inside `R` today. An `Exception` from opening, decoding or closing is caught by the outer handler, printed, and turned into null. An `Error` such as an out-of-memory failure during decoding escapes the outer `catch (Exception e)` today and propagates out of `R`. It still escapes from the helper and out of `R` in the same way, because neither catch clause is widened.

One subtle case is a failure in the final `closeFinally(inputStream, null)` after a successful decode. At present the assignment `bitmap = decoded` comes after that close. If the close throws, the bitmap stays null and the error path runs. In the helper, `return decoded` also comes after the close, and a throwing close lands in the catch that returns null. The outcome is the same: a decoded bitmap whose stream could not be closed is treated as a failure.

State order is what the UI sees first, so I checked it closely. For a readable image, say a 1000x800 photo, the present lines set loading to null and success to TRUE, build `z0.h_2` and `ScanActionTask`, and then register the listeners on the scan task. The new lines set loading to null before the branch, success to TRUE as the first statement inside it, and then build the same objects with the same arguments. The sequence of `setValue` calls is identical. For a `Uri` whose resolver returns a null stream, both versions set loading to null and then error to TRUE, and no scan starts. A null `Uri` still touches no state and returns `Unit.INSTANCE`.

The arguments to `z0.h_2` and `ScanActionTask` must not change. `z0.h_2` still receives the result handler, the bitmap, the error state and 2. `ScanActionTask` still receives context, preview view, use case, loading state, progress state, error state, cancel state, success state, lifecycle owner, view model, result handler and scope, in that order. Only the source of three of them changes, from alias locals to the fields they alias. The caller that constructs the launcher with twelve arguments and hands it to the media picker does not change, because the constructor, the public fields and `R` keep their signatures. The new helper is private.

The comments need care because several of them describe the old structure. The catch comment said the bitmap "stays null", which now becomes "reported as no bitmap". The note on the null stream said the error path "below runs", but the code is now in a separate method, so it should say that the caller takes the error path. The success-branch comment said loading is cleared inside the branch. The else comment said loading is cleared "first" there. The success comment now only says that success is set before the scan starts, and the else comment points to the single clear before the branch. The class comment still holds: decoding happens, loading is marked done, and only a decoded bitmap starts a scan.

No imports change. `Context`, `ScanViewModel`, `c1_2` and `Function3` are still used by the fields, and `InputStream`, `BitmapFactory` and `CloseableKt` are now used by the helper.

A test should pin down the observable order on all three paths. With a resolver that yields a decodable stream, loading must become null before success becomes TRUE, and a scan must be requested. With a resolver that returns null, and with one that throws on open, loading must become null before error becomes TRUE, and no scan may start. With bytes that do not decode, the same error outcome must follow. Another test should check that the stream is closed on the decode-success path.

@@ -71,49 +71,23 @@
 
     @Override
     public final Object R(Object o) {
-        Bitmap bitmap = null;
         Uri uri = (Uri) o;
         // A null Uri changes no state, and Unit is still returned.
         if (uri != null) {
-            Context context = this.context;
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                // openInputStream can return null. The bitmap then stays null and the error path
-                // below runs.
-                if (inputStream != null) {
-                    Bitmap decoded;
-                    try {
-                        decoded = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable t) {
-                        // Closes the stream while keeping the original failure
-                        CloseableKt.closeFinally(inputStream, t);
-                        throw t;
-                    }
-                    // A null second argument closes the stream with no pending failure to attach.
-                    CloseableKt.closeFinally(inputStream, null);
-                    bitmap = decoded;
-                }
-            } catch (Exception e) {
-                // An open or decode failure is printed. The bitmap stays null, so loading is
-                // cleared, the error state is set and no scan starts. Undecodable data ends the
-                // same way.
-                e.printStackTrace();
-            }
+            Bitmap bitmap = decodeBitmap(uri);
+            // Loading is cleared on both paths before success or error is set, so it is already
+            // cleared when either outcome is flagged.
+            this.loadingState.setValue(null);
 
             if (bitmap != null) {
-                // Loading is cleared and success is set before the scan starts, so both are
-                // already in place while the scan runs.
-                this.loadingState.setValue(null);
-                Boolean bl = Boolean.TRUE;
-                this.successState.setValue(bl);
-                c1_2 errorState = this.errorState;
-                ScanViewModel viewModel = this.viewModel;
-                kotlin.jvm.functions.Function3 resultHandler = this.resultHandler;
+                // Success is set before the scan starts, so it is already in place while the
+                // scan runs.
+                this.successState.setValue(Boolean.TRUE);
                 // Both listeners below receive this same object. That gives the failure path
                 // access to errorState and the result handler.
-                z0.h_2 onScanResult = new z0.h_2(resultHandler, bitmap, errorState, 2);
+                z0.h_2 onScanResult = new z0.h_2(this.resultHandler, bitmap, this.errorState, 2);
 
-                ScanActionTask actionTask = new ScanActionTask(this.context, this.previewView, this.useCase, this.loadingState, this.progressState, errorState, this.cancelState, this.successState, this.lifecycleOwner, viewModel, resultHandler, this.scope);
+                ScanActionTask actionTask = new ScanActionTask(this.context, this.previewView, this.useCase, this.loadingState, this.progressState, this.errorState, this.cancelState, this.successState, this.lifecycleOwner, this.viewModel, this.resultHandler, this.scope);
                 sd.a_2 scanner = qc_2.e(new od.b_2(0, false, null));
                 long elapsedRealtime = SystemClock.elapsedRealtime();
 
@@ -137,11 +111,43 @@
                 scanTask.c(executor, failureListener);
             } else {
                 // Reached when the stream was null, an exception was caught or decoding returned
-                // null. Loading is cleared first, then the error is flagged.
-                this.loadingState.setValue(null);
+                // null. Loading is already cleared above, so only the error is flagged here.
                 this.errorState.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Uri through the content resolver and decodes it. Returns null when the stream is
+     * null, when opening or decoding throws an exception, or when the data cannot be decoded, so
+     * every failure reaches the caller the same way.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        try {
+            InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null. No bitmap is produced and the caller takes the
+            // error path.
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(inputStream);
+            } catch (Throwable t) {
+                // Closes the stream while keeping the original failure
+                CloseableKt.closeFinally(inputStream, t);
+                throw t;
+            }
+            // A null second argument closes the stream with no pending failure to attach.
+            CloseableKt.closeFinally(inputStream, null);
+            return decoded;
+        } catch (Exception e) {
+            // An open or decode failure is printed and reported as no bitmap, so loading is
+            // cleared, the error state is set and no scan starts. Undecodable data ends the
+            // same way.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
